When a pager has more pages than the indicator has room for, the dots stay centred and the row runs off both sides of the view. On the first and last pages the highlighted dot can then lie entirely outside the view, so nothing shows which page is open. A row that is too wide should move along with the pager as pages are swiped or set from code, so the current page's dot is in view once the pager comes to rest. Dots reaching the edge should not look cut off. Rows that fit must look as they do now.

The drawing code computes the width of the whole row, subtracts it from the padded width, halves the remainder and starts the first dot there. That is right while the remainder is positive. Nothing handles a negative remainder: the same formula then pushes the start of the row left of the view by half the excess, and the other half hangs off the right.

Measuring does not prevent this. onMeasure asks for enough width for every dot, but the comment beside it says that an EXACTLY size is kept as given and an AT_MOST limit caps the request. A fixed width, or a parent narrower than the row, is enough to cause the overflow.

Take a view 200 wide, no padding, radius 6, gap 16 and 20 pages. The row spans 20·12 + 19·16 = 544, so startX is (200 - 544) / 2 + 6 = -166 and centres step by 28. Dot 0 sits at -166 and dot 5 at -26, both fully outside. Dot 14 lands at 226, past the right edge. With any of pages 0 to 5 or 14 to 19 current, the user sees a strip of plain dots with no highlight at all. Dots 6 and 13, at 2 and 198, are sliced by the edges.

The chat screen attaches this indicator to its face pager and sets an outer listener on it. That page count probably depends on how many faces there are, so the widget should cope with a long row itself rather than leave each screen to shrink dots or limit pages. The listener must keep receiving exactly the events it receives today.

I considered shrinking the radius and gap until everything fits. That keeps every dot on screen, but it ignores the configured radius and turns a long row into specks. Capping the number of dots breaks the idea of one dot per page. Sliding the row keeps the geometry as configured, and the pager already reports the position I need through onPageScrolled, which at present only forwards it.

So I keep the pager's scroll position as a fractional page, position plus offset, separate from mCurrentPage. The two answer different questions: mCurrentPage says which dot is filled, the fractional page says how far the row is slid. Keeping them apart means the highlight still jumps in onPageSelected as it does now, while the row underneath moves smoothly. I store pages rather than pixels, because a pixel shift would go stale whenever the view is resized, whereas a page can be turned into a shift on every draw.

When the row does not fit, its left edge is chosen so that the dot of the scrolled page falls in the middle of the padded area, then limited so that neither end of the row pulls away from its edge. In the example the left edge is 94 minus 28 times the page, held between -344 and 0. Page 0 gives 0 and puts dot 0 at 6, page 10 gives -186 and puts dot 10 at 100, and page 19 is held at -344 with dot 19 at 194. Each of those dots is now whole and inside the view.

Sliding brings dots across the edges all the time, so sliced circles would be far more noticeable than they are today. Clipping to the padded area would keep them out of the padding but still cut them. Instead I limit each dot's radius to the distance from its centre to the nearer edge, and skip it when that distance is zero or less. Halfway between pages 10 and 11 the left edge is -200, so dots 7 and 14 sit at 2 and 198 and are drawn with radius 2. One shrinks away as the other grows in, which also hints that there are more pages in that direction.

Rows that fit take the same centring as before. With 4 dots in the same 200 pixels the slack is 104, the left edge is 52 and the first centre is 58, followed by 86, 114 and 142 as the existing comment says. Every centre is then at least a radius from both edges, so the radius limit has no visible effect. An exact fit has zero slack and goes down this path too.

Scroll events alone are not enough to keep the position right. If a page is set from code without animation, or before the pager is laid out, I would rather not depend on a scroll event following the selection. I therefore remember the last reported scroll state, and when onPageSelected arrives while the pager is idle I move the scrolled page straight to the new one. During a drag or settle I leave it alone, because overwriting it there would make the row leap ahead and then snap back on the next scroll event. After an animated jump across many pages the highlighted dot may be off the view for a moment, but the row ends at that page.

Attaching needs the same care. setViewPager reads the starting page from the pager, and I set the scrolled page to that value and the state to idle. Otherwise a pager opened on page 15 would draw its row slid to page 0 until something moved, and switching pagers would carry over the old one's position.

Width is computed in two places with slightly different expressions, and the overflow check would be a third. I move it into one helper shared by measuring, drawing and the check, so all three agree on what fits. Its Math.max guard gives zero for an empty pager, and the 4-dot case still measures 96 + 1 = 97 without padding. For the redraw, onPageScrolled invalidates only when the row overflows, so a row that fits is not repainted on every scroll step, just as today.

There are a few odd sizes to consider. A single dot wider than the padded area counts as overflowing, yet its computed left edge still centres it, and it is drawn at the radius that fits. If the padding uses up the whole width, no dot has positive room and nothing is drawn. A scrolled page beyond the last dot, possible if the adapter has shrunk, is caught by the same limit and shows the end of the row.

Tests should draw onto a recording canvas at width 200 with radius 6 and gap 16. With 20 pages I would check the highlighted centre at 6, 100 and 194 for pages 0, 10 and 19, and the radius 2 dots at page 10.5. With 4 pages the centres must stay at 58, 86, 114 and 142 with radius 6. Beyond drawing, it is worth pinning that selecting a page while idle moves the row with no scroll event, that selecting one while settling does not, and that the outer listener still gets all three callbacks with the values the pager sent.

@@ -2,8 +2,9 @@
  * Draws one dot per adapter page of a ViewPager, highlights the current page, and listens to the
  * pager's page changes to keep the highlight in step. setViewPager attaches the indicator and
  * reads the starting page. onMeasure sizes the view to fit the row of dots plus padding, and
- * onDraw centres the row inside the padded area. Page events are forwarded unchanged to an
- * optional outer listener.
+ * onDraw centres the row inside the padded area. A row too wide for that area slides along with
+ * the pager instead, which brings the dot of the current page into view. Page events are
+ * forwarded unchanged to an optional outer listener.
  */
 package com.bratanor.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页实心高亮，其余为普通颜色，水平居中排列。
+ * 圆点排不下时，整行随翻页滑动，让当前页的圆点留在可见范围内，靠近边缘的圆点逐渐缩小。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,17 @@
      * onPageSelected after that.
      */
     private int mCurrentPage;
+    /**
+     * Where the pager is scrolled to, counted in pages, e.g. 2.25 is a quarter of the way from
+     * page 2 to page 3. It decides how far a row that is too wide is slid, never which dot is
+     * highlighted.
+     */
+    private float mScrolledPage;
+    /**
+     * The scroll state last reported by the pager. While it is idle, a newly selected page is not
+     * being scrolled to, so the row has to be moved there directly.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private float mRadius;
     private float mGap;
@@ -82,6 +95,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // No scroll event has arrived from this pager yet, so the row starts out at its current
+        // page.
+        mScrolledPage = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the old pager's, so both the size and the drawing are
         // refreshed.
         requestLayout();
@@ -103,12 +120,49 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, e.g. 4 dots with
+     * radius 6 and gap 16 span 4·12 + 3·16 = 96px.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Width available to the row between the left and right padding.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isRowOverflowing() {
+        return getRowWidth(getPageCount()) > getContentWidth();
+    }
+
+    /**
+     * Left edge of the row in view coordinates. A row that fits is centred. A wider one is slid so
+     * that the dot of mScrolledPage is as close to the middle as the ends of the row allow.
+     */
+    private float getRowLeft(int count) {
+        float contentWidth = getContentWidth();
+        float slack = contentWidth - getRowWidth(count);
+        if (slack >= 0) {
+            return getPaddingLeft() + slack / 2;
+        }
+        // e.g. width 200, no padding and 20 dots spanning 544 give a slack of -344. Page 10 wants
+        // 100 - 6 - 10·28 = -186, which puts its dot at 100.
+        float shift = contentWidth / 2 - mRadius - mScrolledPage * (2 * mRadius + mGap);
+        // At 0 the first dot touches the left edge and at slack the last dot touches the right
+        // one. Going past either would leave an empty space beside the row.
+        return getPaddingLeft() + Math.max(slack, Math.min(0, shift));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // e.g. 4 pages, radius 6 and gap 16 with no padding give 4·12 + 3·16 + 1 = 97px wide. The
         // extra 1 absorbs truncation in the int cast.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         // Height is one dot's diameter plus padding, e.g. 12 + 1 = 13px with no padding.
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         // resolveSize keeps an EXACTLY size as given and caps the desired size at an AT_MOST
@@ -123,25 +177,36 @@
         if (count == 0) {
             return;
         }
-        float totalWidth = count * 2 * mRadius + (count - 1) * mGap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentLeft = getPaddingLeft();
+        float contentRight = contentLeft + getContentWidth();
         // The row's left edge plus one radius gives the first centre. e.g. width 200, no padding
         // and 4 dots spanning 96 give startX = (200 - 96) / 2 + 6 = 58.
-        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2 + mRadius;
+        float startX = getRowLeft(count) + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus the gap, so with the values above they fall at 58,
             // 86, 114 and 142.
             float cx = startX + i * (2 * mRadius + mGap);
+            // A dot whose centre is less than a radius from an edge shrinks to the room left, so
+            // dots of a sliding row fade out at the edges instead of being cut.
+            float radius = Math.min(mRadius, Math.min(cx - contentLeft, contentRight - cx));
+            if (radius <= 0) {
+                continue;
+            }
             // If mCurrentPage lies outside 0..count-1, no dot is highlighted.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets do not move the highlight. It changes only in onPageSelected, so it jumps
-        // from dot to dot rather than sliding.
+        // Scroll offsets do not change which dot is highlighted. That happens only in
+        // onPageSelected, so the highlight jumps from dot to dot. The offsets do slide a row that
+        // is too wide, and only such a row needs a redraw here.
+        mScrolledPage = position + positionOffset;
+        if (isRowOverflowing()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -152,6 +217,11 @@
         // Stored before invalidate so the redraw shows the new page. The event is then forwarded
         // to the outer listener.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The page was set without a drag or an animation, so the row goes straight to it.
+            // Otherwise the scroll events carry the row there.
+            mScrolledPage = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -160,6 +230,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
